On the settings screen, trying to turn biometrics on when the device cannot offer them always shows "HW not available". That is misleading on a phone that has a sensor but no fingerprint or face enrolled, when the sensor is only temporarily unavailable, or when the device needs a security update first. The user should be told which of these three situations applies, with a hint about what to do next, because each can be resolved. Any other cause, or an attempt before availability is known, should keep today's text. Successful activation and stored settings must not change.

When the user tries to turn biometrics on and isBiometricAvailable is false, the view model puts a single fixed text, "HW not available", into errorMessage. That branch looks at nothing but the boolean, so every cause of unavailability ends in the same sentence. For a device with no sensor the sentence is fair. For a phone with a working sensor and nothing enrolled it is simply wrong, and it steers the user away from the one step that would help.

The cause is that the information is thrown away early. onScreenEnterOrReenter receives an integer authenticatorValue, reduces it to whether the required values contain it, and hands only that boolean on to updateBiometricAvailability. The code already knows that 11 means no biometrics are enrolled, because it turns the stored setting off for that value, yet by the time the message is chosen the 11 is gone.

So the state has to carry a little more than a boolean. I want a nullable reason beside isBiometricAvailable, set in the same state update, so the two always describe the same check. Replacing the boolean with a richer type would be tidier in isolation, but UiState is public and the settings previews construct it directly. A new last property with a null default leaves such construction compiling and meaning what it means today.

I also considered storing the raw integer in the state and interpreting it when the message is needed. That would put platform codes into something the screen consumes, and leave each reader to know what 11 stands for. A small enum says it once. The integer is probably the result of the platform's BiometricManager.canAuthenticate, given how 11 is treated here; in that API 1 means the hardware is currently unavailable, 11 means none enrolled and 15 means a security update is required. It is worth confirming that the screen passes that result through untouched.

Those three are the cases worth separating, because the user can act on each of them: wait, enroll, or update. Missing hardware, which the platform reports as 12, is already described well enough by the existing text, so I leave it unclassified together with any unknown value. Unclassified maps to null, and null maps to "HW not available". The same null covers the time before the first availability check, when isBiometricAvailable still has its default of false, so an early attempt reads exactly as it does now.

Take a phone with a sensor but nothing enrolled, where the value is 11, and assume 11 is not among the required values. Today the stored setting is switched off, isBiometricAvailable becomes false, and an attempt to enable shows "HW not available". With the reason in place the setting is still switched off first and the boolean is still false, but the attempt shows "No biometrics are set up on this device. Add a fingerprint or face in the device settings and try again." With 12 instead, the reason is null and the text is "HW not available" both before and after.

The required values are defined elsewhere, so I should not assume which codes they accept. If a value counts as available, the reason has to be null whatever the number is, otherwise the state could claim that biometrics are usable and also name an obstacle. I therefore derive the reason only when isBiometricAvailable is false. For the same reason, switching the stored setting off stays tied to the raw value 11 and not to the derived reason, so that persistence behaves as it does now even if 11 were ever accepted as available.

Coming back to the screen matters too, since the new text sends people to the device settings. If they enroll a fingerprint and the next value is an accepted one, the same update sets isBiometricAvailable to true and clears the reason, so no old explanation lingers for a later attempt. The order inside the coroutine also stays: the stored flag is written before the refresh rereads it.

The new texts go through UiText.DynamicString, as the current one does. String resources would be better for translation, but they would reach beyond this class, and the existing message is a literal already. I keep the wording in one function next to the mapping, so moving it to resources later is a contained job. The bare 11 gets a name along with 1 and 15, since it is now used in two places.

Tests should call onScreenEnterOrReenter with 1, 11 and 15, attempt to enable biometrics, and check that each gives its own text. They should also pin the old text for 12 and for an attempt before any availability check. One more case should go from 11 to an accepted value and check that the reason is null afterwards, and another that 11 still writes false to the biometric setting.

@@ -218,7 +218,11 @@
         // that shows the error.
         if (!uiState.value.isBiometricAvailable) {
             _uiState.update {
-                it.copy(errorMessage = UiText.DynamicString("HW not available"))
+                it.copy(
+                    errorMessage = UiText.DynamicString(
+                        biometricUnavailableMessage(it.biometricUnavailableReason)
+                    )
+                )
             }
         } else if (uiState.value.isBiometricEnabled == true) {
             _uiState.update { state ->
@@ -239,13 +243,16 @@
             BiometricAvailabilityProviderImpl.requiredAuthenticatorValuesForBiometrics.contains(authenticatorValue)
 
         launch {
-            // 11: no biometrics enrolled on the device
-            if (authenticatorValue == 11) {
+            if (authenticatorValue == AUTHENTICATOR_NONE_ENROLLED) {
                 // Persisted before the refresh below, so the refreshed state reads biometrics as
                 // disabled.
                 setBiometricEnabledUseCase(false)
             }
-            updateBiometricAvailability(isBiometricAvailable)
+            updateBiometricAvailability(
+                isBiometricAvailable = isBiometricAvailable,
+                unavailableReason =
+                    if (isBiometricAvailable) null else unavailableReasonOf(authenticatorValue),
+            )
         }
     }
 
@@ -253,15 +260,41 @@
      * Rereads both stored settings on every enter or reenter, so changes made elsewhere show up
      * here.
      */
-    private suspend fun updateBiometricAvailability(isBiometricAvailable: Boolean) {
+    private suspend fun updateBiometricAvailability(
+        isBiometricAvailable: Boolean,
+        unavailableReason: BiometricUnavailableReason?,
+    ) {
         _uiState.update { state ->
             state.copy(
                 isBiometricEnabled = getBiometricStateUseCase.isEnabled(),
                 isStayLoggedInEnabled = isStayLoggedInEnabledUseCase() ?: true,
                 isBiometricAvailable = isBiometricAvailable,
+                biometricUnavailableReason = unavailableReason,
             )
         }
     }
+
+    /**
+     * Maps the authenticator value to a reason the user can act on, or null when there is none.
+     */
+    private fun unavailableReasonOf(authenticatorValue: Int): BiometricUnavailableReason? =
+        when (authenticatorValue) {
+            AUTHENTICATOR_HW_UNAVAILABLE -> BiometricUnavailableReason.TemporarilyUnavailable
+            AUTHENTICATOR_NONE_ENROLLED -> BiometricUnavailableReason.NotEnrolled
+            AUTHENTICATOR_SECURITY_UPDATE_REQUIRED -> BiometricUnavailableReason.SecurityUpdateRequired
+            else -> null
+        }
+
+    private fun biometricUnavailableMessage(reason: BiometricUnavailableReason?): String =
+        when (reason) {
+            BiometricUnavailableReason.TemporarilyUnavailable ->
+                "Biometrics are temporarily unavailable. Try again later."
+            BiometricUnavailableReason.NotEnrolled ->
+                "No biometrics are set up on this device. Add a fingerprint or face in the device settings and try again."
+            BiometricUnavailableReason.SecurityUpdateRequired ->
+                "This device needs a security update before biometrics can be used."
+            null -> "HW not available"
+        }
 
     sealed interface UiEvent : PctyUiEvent {
         data object NavigateUp : UiEvent
@@ -278,5 +311,22 @@
         val errorMessage: UiText? = null,
         val isBiometricAvailable: Boolean = false,
         val refreshToken: String? = null,
+        // Null also when biometrics are available or no specific reason is known.
+        val biometricUnavailableReason: BiometricUnavailableReason? = null,
     )
+
+    /**
+     * Reasons for unavailable biometrics that the user can resolve.
+     */
+    enum class BiometricUnavailableReason {
+        TemporarilyUnavailable,
+        NotEnrolled,
+        SecurityUpdateRequired,
+    }
+
+    private companion object {
+        const val AUTHENTICATOR_HW_UNAVAILABLE = 1
+        const val AUTHENTICATOR_NONE_ENROLLED = 11
+        const val AUTHENTICATOR_SECURITY_UPDATE_REQUIRED = 15
+    }
 }
